Scanned work orders can only be deleted one at a time, each with its own confirmation, so dropping a wrongly scanned batch is tedious. Let the user long-press the scanned count to empty the whole list after a single confirmation, returning the screen to its nothing-scanned state.

Today the adapter hands back one tapped position, and the item at that position is removed once the user confirms. That suits a single mis-scan, but it is the only removal offered there, so the cost grows with the list. With 12 orders scanned for the wrong operation, the operator has to tap and confirm 12 times before the list is empty.

I want one action that covers the whole list. The count text is the natural place for it, because it already stands for the list as a whole. The right title button is a poor candidate: its label already switches between "点选报工" and "扫描完成" with the list size, and a destructive action on the same control invites accidents. A long press followed by a confirmation that states the count keeps a stray touch from losing work. With 12 items the dialog asks "确认要清空已扫描的12个作业工单吗?", and one confirmation empties the list.

Emptying has to leave the same state as deleting the last item. The existing comment says firstScanValue and the layout are reset only when the list becomes empty, so clearing does both: it sets firstScanValue back to an empty string and calls refreshUI. That sets the button to "点选报工" and notifies the adapter of the change. A leftover first value would name an order that is no longer in the list, until the first item of the next batch replaces it. If the list is already empty, a long press does nothing and no dialog opens.

The count in the dialog is taken when it opens, whereas confirming clears whatever the list holds at that moment, including anything that arrives in between. I accept that, since the user is asking for an empty list. Tests should pin down that cancelling keeps every item, that confirming leaves the list and firstScanValue empty, and that deleting single items still works as before. The screens that open or close this activity need no change.

@@ -97,6 +97,12 @@
             JsonUtils.getJsonToBean(intent.getStringExtra("createRecordData"),
                 CreateRecordData::class.java)
 
+        // Long-pressing the count text offers to empty the whole list at once.
+        findViewById<TextView>(R.id.tv_tip).setOnLongClickListener {
+            confirmClearAll()
+            true
+        }
+
         // The adapter hands back the tapped position, and the item is removed only after the user
         // confirms. Only when the list becomes empty are firstScanValue and the layout reset.
         // Otherwise only the count text is updated.
@@ -319,6 +325,21 @@
         scanMapAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 确认后清空全部已扫描的作业工单
+     */
+    private fun confirmClearAll() {
+        if (data.isEmpty()) {
+            return
+        }
+        showCommonDialog("确认要清空已扫描的${data.size}个作业工单吗?", {
+            data.clear()
+            // Same reset as when the last item is deleted on its own.
+            firstScanValue = ""
+            refreshUI()
+        })
+    }
+
     override fun getScanType(): String {
         return "作业工单"
     }
